The session and lifetime light averages count readings instead of time. The light sensor mostly reports when the level changes, so a long steady stretch weighs as little as one flicker. Readings within a second of the previous one are dropped, so a lasting change can be missed altogether. The lifetime average is also too low, because its count starts at 1.

Both averages should reflect how long each light level lasted, take every reading into account, and leave out the time between a stop and the next reading. With no readings the result stays 0. Existing calls must keep working.

The result of stop is meant to describe the light a person had during a session. At present it is mSumLightValues divided by mSumChangesEvents, which is the mean of the accepted readings. That mean matches the light over time only if readings arrive at an even pace, and for this sensor they do not.

Android treats the ambient light sensor as an on-change sensor: it reports when the value moves and can stay silent while the value is steady. SENSOR_DELAY_NORMAL is only a hint about the rate and does not make it sample periodically. A calm, well-lit minute may therefore produce one event, while a few seconds of someone moving near the device produce many.

Take a session with 400 lux at the start, nothing new for 50 seconds, then readings of 100 lux at 50, 52, 54, 56 and 58 seconds, and a stop at 60 seconds. Today the sum is 900 over 6 events, so the result is 150, which is labelled "Room". Weighted by time, 400 lux lasts 50 seconds and 100 lux lasts 10 seconds, which gives 350 and the label "Sunrise/Sunset". The second answer describes what the person actually had.

The one-second limit in onSensorChanged adds a different error. If 400 lux is accepted at 1500 ms and 20 lux arrives at 2200 ms, the second reading is dropped. If the light then stays at 20, the sensor has no reason to report again. With a stop at 11500 ms the session average is 400 today, although the level was 20 for 9.3 of the 10 seconds. Counting both readings by duration gives 46.6.

The limit presumably exists to stop bursts from dominating a mean that counts events. Once each level is weighted by its duration, a burst can only weigh as much as the time it takes, so the limit no longer protects anything. Keeping it would make matters worse, because a level missed by the limit would leave the previous one running for the rest of the session. I therefore let every light event through. The limit's timestamp goes too, and with it the oddity that an event of another type could use up the one-second slot.

The lifetime average has a further fault. mTotalChangesEvents starts at 1, probably to avoid a division by zero, so a single reading of 300 comes out as 300 / 2 = 150. Starting at 0 and handling the empty case explicitly removes that bias, and an object with no readings still returns 0.

The mechanism is to treat the latest reading as the level in effect until something replaces it. mHeldSinceNanos records the moment from which mLastLightValue has not yet been counted. When a new reading arrives, addHeldLight adds the old level for the elapsed span to both averages, and only then does handleLuxChange store the new value. That order matters, because storing the new value first would credit the past span to the wrong level.

I could instead poll mLastLightValue on a timer and keep the plain mean. That would need a handler with its own lifecycle, it would wake the app when nothing has changed, and its result would still depend on the polling period. Adding up spans needs no extra scheduling and takes exact account of when each reading arrived, so I prefer it.

Closing the last span is as important as recording the readings. In stop I add the level up to the current moment and then set mHeldSinceNanos to null. Without the first step a session with one reading would have no duration at all, and without the second the last level of one session would run on through the pause into the next. A second stop without a new reading finds nothing in effect and returns 0, as it does today. getTotalAverageLightResult also adds the open span before computing, so asking in the middle of a session gives a current figure, and asking again does not count the same span twice.

If no measurable time has passed between a reading and the question, there is no weight to divide by. In that case I fall back to the plain mean of the readings, which is why the existing sums and counters stay in use. They are public, so their names stay as they are, but mSumChangesEvents and mTotalChangesEvents now count every light reading, and the latter is no longer one too high. mLastLightValue likewise follows each reading instead of at most one per second.

For the clock I choose System.nanoTime over the System.currentTimeMillis used today. Wall time can jump when the device corrects its clock, and a backward jump would yield a negative duration. Android's SystemClock would also be steady, but it throws in plain JVM unit tests unless it is mocked, whereas nanoTime works there. The weighted sum is kept as a Double, since a lux value multiplied by nanoseconds soon exceeds what a Float can hold precisely, and a steady 300 lux must not come back as slightly less than 300.

The time source becomes a constructor parameter with a default, so that tests can move time without sleeping. The gateway creates this object with LightSensor() and that still compiles. The gateway also passes lux directly to handleLuxChange, so the weighting belongs in that method and not in onSensorChanged; readings pushed from outside and readings from the sensor then follow the same rule. A value pushed before start already belongs to the session that the next stop closes, and it now counts from the moment it is pushed.

I leave synchronisation alone. Sensor callbacks registered without a handler normally arrive on the main thread, and the current sums are not guarded either. Whether the gateway's callers also push lux on the main thread still has to be checked, but the question is the same as before this work.

Tests with a controlled clock should pin down the two sessions above, at 350 and 46.6. They should also check that a single steady reading returns its own value, that the pause between two sessions adds nothing to the lifetime average, and that a lone reading of 300 gives a lifetime average of 300. Two more cases complete the set: stop without readings returns 0, and a reading followed by stop at the same instant returns that reading through the plain mean.

@@ -1,10 +1,11 @@
 /*
  * Collects readings from the device's default light sensor and turns their averages into a
  * labelled LightingResult. start registers this object as a listener and logs that it did.
- * onSensorChanged accepts at most one event per second and passes its first value to
- * handleLuxChange, which adds it to both a per-session sum and a lifetime sum. stop unregisters
- * the listener, returns the session average and clears the session sums, while the lifetime sums
- * keep growing for getTotalAverageLightResult.
+ * onSensorChanged passes the first value of every light event to handleLuxChange, which keeps it
+ * as the level in effect until the next reading. Averages weigh each level by how long it was in
+ * effect, both per session and over the lifetime of this object. stop unregisters the listener,
+ * returns the session average and clears the session state, while the lifetime average keeps
+ * growing for getTotalAverageLightResult.
  */
 package com.elrobex.braineyecore.shared.sensors
 
@@ -21,25 +22,31 @@
 import com.elrobex.braineyecore.shared.models.enums.LogLevel
 import com.elrobex.braineyecore.shared.models.enums.LogRecordType
 
-class LightSensor : SensorEventListener {
-    // For average light values
+/**
+ * nowNanos supplies the time used to weigh the readings. Only the difference between two calls
+ * matters, and it must never run backwards.
+ */
+class LightSensor(private val nowNanos: () -> Long = { System.nanoTime() }) : SensorEventListener {
+    // Plain counts and sums, used for an average only when the readings cover no time at all
     var mSumChangesEvents = 0
     /**
      * The session sum pairs with mSumChangesEvents and is cleared by stop, while the two total
      * fields below are never reset in this class.
      */
     var mSumLightValues = 0.0f
-    var mTotalChangesEvents = 1
+    var mTotalChangesEvents = 0
     var mTotalLightValues = 0.0f
     /**
-     * Latest accepted reading; it stays 50 until the first reading arrives.
+     * Latest reading; it stays 50 until the first reading arrives.
      */
     var mLastLightValue = 50.0f
     /**
-     * Minimum gap in milliseconds between accepted sensor events.
-     */
-    private val minRecordInterval = 1000L
-    private var mLastChangeTimeStamp = 0L
+     * Time from which mLastLightValue has not been added to the averages yet, or null while no
+     * reading is in effect: before the first one and after stop.
+     */
+    private var mHeldSinceNanos: Long? = null
+    private val mSessionAverage = TimeWeightedLux()
+    private val mTotalAverage = TimeWeightedLux()
     /**
      * Makes sure only the first accepted reading of each session is logged; stop sets it back to
      * false.
@@ -68,9 +75,14 @@
         val sensorManager = platformContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.unregisterListener(this)
         
+        addHeldLight(nowNanos())
+        // Nothing is measured until the next reading, so the last level must not run on.
+        mHeldSinceNanos = null
         // With no readings the average is 0, which is labelled "Clear night"; otherwise, for
-        // example, a sum of 450 over 3 events gives 150, which is "Room".
-        val averageLumen = if (mSumChangesEvents == 0) 0f else mSumLightValues / mSumChangesEvents
+        // example, 400 lux for 50 seconds and 100 lux for 10 seconds give 350, which is
+        // "Sunrise/Sunset".
+        val averageLumen = mSessionAverage.averageOr(plainAverage(mSumLightValues, mSumChangesEvents))
+        mSessionAverage.clear()
         mSumChangesEvents = 0
         mSumLightValues = 0f
         didLogLightSensorEvent = false
@@ -78,15 +90,35 @@
     }
 
     fun getTotalAverageLightResult(): LightingResult {
-        val averageLumen = mTotalLightValues / mTotalChangesEvents
+        // Count the level in effect right now too, so the result is up to date mid-session.
+        addHeldLight(nowNanos())
+        val averageLumen = mTotalAverage.averageOr(plainAverage(mTotalLightValues, mTotalChangesEvents))
         return generateLightResults(averageLumen)
     }
 
     /**
-     * Updates the latest value and both sums for each accepted reading, and logs the lux only for
-     * the first reading since the object was created or since the last stop.
+     * Adds the level in effect to both averages for the time up to now that is not counted yet.
+     * Does nothing while no reading is in effect.
+     */
+    private fun addHeldLight(now: Long) {
+        mHeldSinceNanos?.let { heldSince ->
+            mSessionAverage.add(mLastLightValue, now - heldSince)
+            mTotalAverage.add(mLastLightValue, now - heldSince)
+            mHeldSinceNanos = now
+        }
+    }
+
+    private fun plainAverage(sum: Float, count: Int): Float = if (count == 0) 0f else sum / count
+
+    /**
+     * Ends the time span of the previous reading and starts the span of this one, updates both
+     * sums, and logs the lux only for the first reading since the object was created or since the
+     * last stop.
      */
     fun handleLuxChange(lux: Float) {
+        val now = nowNanos()
+        addHeldLight(now)
+        mHeldSinceNanos = now
         mLastLightValue = lux
         mSumLightValues += lux
         mTotalLightValues += lux
@@ -129,18 +161,12 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let { event ->
-            val currentTime = System.currentTimeMillis()
-            // The timestamp starts at 0, so the first event passes. After an event is accepted at
-            // 1500 ms, one at 2200 ms is dropped and one at 2500 ms is accepted.
-            if (currentTime - mLastChangeTimeStamp >= minRecordInterval) {
-                mLastChangeTimeStamp = currentTime
-                // Only type 5 reaches handleLuxChange. Events of any other type are ignored, but
-                // they have already moved the timestamp above.
-                when(event.sensor.type) {
-                    5 -> {
-                            event.values[0]?.let { newLuxValue ->
-                            handleLuxChange(newLuxValue)
-                        }
+            // Every light reading counts, however close to the previous one: a short-lived level
+            // weighs only as much as the time it lasts. Events of any type but 5 are ignored.
+            when(event.sensor.type) {
+                5 -> {
+                    event.values[0]?.let { newLuxValue ->
+                        handleLuxChange(newLuxValue)
                     }
                 }
             }
@@ -151,4 +177,28 @@
      * Accuracy changes do not affect the sums or the results.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Average of lux levels, each weighed by the time it was in effect.
+     */
+    private class TimeWeightedLux {
+        private var mLuxNanos = 0.0
+        private var mNanos = 0L
+
+        fun add(lux: Float, nanos: Long) {
+            mLuxNanos += lux.toDouble() * nanos
+            mNanos += nanos
+        }
+
+        /**
+         * Returns the fallback when the added levels cover no time.
+         */
+        fun averageOr(fallback: Float): Float =
+            if (mNanos == 0L) fallback else (mLuxNanos / mNanos).toFloat()
+
+        fun clear() {
+            mLuxNanos = 0.0
+            mNanos = 0L
+        }
+    }
 }
